On the single-day picker page, passing through a short month permanently loses the day the user picked. With day 31 picked, scrolling the month wheel from January to February shows 28, and going on to March leaves it at 28, so the start and end time end up on a day nobody chose. The same happens with 29 February when the year wheel passes a non-leap year. The day last picked on the day wheel should come back as soon as the selected month is long enough, and both times should follow it. Shorter months must still stop at their last day.

The page has three wheels, and the day is the only one whose contents depend on the other two. When the year or month moves, `onItemSelect` reads the day wheel's current index into `oldItem`, rebuilds `dayList` for the new month, pulls `oldItem` back to `days - 1` if it no longer fits, and puts the wheel on that index. The capped index is the only thing that survives. The next month change reads it back from the wheel as if the user had picked it.

So the cause is that one value does two jobs. The index on the wheel is both what is displayed and what is remembered, and the cap overwrites the second while it only means to adjust the first. Each short month on the way can lower the day, and nothing in this handler raises it again.

Take 31 January 2023. The index is 30. Moving to February gives `days` as 28, so `oldItem` becomes 27 and `dayItem` 28. Moving on to March gives 31 days, but `oldItem` is read as 27, which fits, and the result is 2023-03-28. With the chosen day kept apart, February still gives the smaller of 31 and 28, which is 28, and March gives the smaller of 31 and 31, so both times become 2023-03-31.

The year wheel shows the same fault in a smaller way. From 29 February 2024, one step to 2023 gives 28, and stepping back to 2024 stays on 28 today. With the choice remembered it returns to 29. This matters because a month wheel is scrolled through in steps: a user on January who wants March may well rest on February, and the written date then differs depending on whether they did.

I keep the choice in a field of this fragment, `mChosenDay`, set from `dayItem` when the wheels are created and afterwards only when the day wheel is moved. I could instead treat the last day of a month as sticky, so that 28 February leads to 31 March, but that invents a choice for someone who really picked 28. Remembering the number they picked needs no guess. `dayItem` cannot carry it either, since `setDateModel` formats the date from it and it has to be the day that actually exists in the month.

The rule for who may change the remembered day is easiest to keep right if the three wheels report to one place. Today the day wheel has its own anonymous listener and the other two use the fragment. I let the fragment listen to all three: a day event goes to `chooseDay`, and a year or month event updates its own item and then calls `showChosenDay`. The handler already tells the year and month wheels apart by comparing `view`, so a third comparison relies on nothing new.

One trap is the wheel reporting a move the code made itself. `showChosenDay` ends with `setDataAndPosition`, and whether the widget answers that with a selection event still has to be checked. If it does, February would report 28 and a naive handler would store it as the choice, which brings the fault straight back. I guard against this by comparing the reported day with `dayItem`, which is already set before the wheel is repositioned. An event for the day already showing leaves `mChosenDay` alone, while the date is still written as it is today.

That guard has one consequence I accept. If February shows 28 because of the cap and the user merely lands on 28 again with no other day reported in between, the remembered day stays 31. If they stop on 27 first and then return to 28, both are real changes and 28 becomes the choice. Picking 15 in February replaces the 31, so March then shows 15, as it should.

Another small difference is the source of the day. The present code asks the wheel for its index at the moment the month changes; the new code uses the last day the wheel reported. These probably agree whenever the day wheel is at rest. With the day wheel still spinning while the month settles they might not, so that is worth trying by hand. The month length keeps coming from the year and month wheels through `Calendar`, with the day fixed at 1, so that computation gives what it gives now.

The dialog creates this page with a plain `new PickDayFragment()`, and that keeps working since no constructor or public signature changes. What a caller can notice is the value in `startTime` and `endTime` after a short month has been passed; the two still receive one identical string. The header comment says the old day index is kept, which stops being true, so it has to describe the remembered day instead. The log line keeps its wording and still prints the selected index and the month length.

A test should drive `onItemSelect` through sequences rather than single steps, because a single step already behaves. I would pin January 31 to February to March giving 28 and then 31, leap-day 2024 to 2023 and back giving 28 and then 29, and a pick of 15 in February surviving into March. One more case should send the day wheel's own event for 28 right after the cap and check that March still gives 31. Each should assert that both times hold the same date.

@@ -1,8 +1,9 @@
 /*
  * Single-day picker page that hides the title group and shows year, month and day wheels. Every
  * change writes the same zero-padded year-MM-dd string to both startTime and endTime, so the range
- * covers one day. A year or month change rebuilds the day list for the new month and keeps the old
- * day index, capped at the month's last day.
+ * covers one day. A year or month change rebuilds the day list for the new month and selects the
+ * day last chosen on the day wheel, capped at the month's last day. The cap does not replace the
+ * chosen day, so moving on to a longer month brings it back.
  */
 package com.example.dialog.fragment;
 
@@ -20,6 +21,10 @@
 
 public class PickDayFragment extends BaseDateFragment implements LoopView.LoopScrollListener {
 
+    // Day of month last chosen on the day wheel. It can be later than dayItem while a shorter
+    // month is selected.
+    private int mChosenDay;
+
     @Override
     protected void initView() {
         mLinearLayout = mRootView.findViewById(R.id.date_picker);
@@ -30,6 +35,7 @@
         mYearView = createLoopView(yearItem - START_YEAR);
         mMonthView = createLoopView(monthItem - 1);
         mDayView = createLoopView(dayItem-1);
+        mChosenDay = dayItem;
 
         //填充年,月,日数据
         mYearView.setData(yearList);
@@ -39,14 +45,7 @@
         //设置年,月,日监听
         mYearView.setLoopListener(this);
         mMonthView.setLoopListener(this);
-        mDayView.setLoopListener(new LoopView.LoopScrollListener() {
-            @Override
-            public void onItemSelect(LoopView view, int position) {
-                dayItem = Integer.valueOf(dayList.get(position));
-                //记录ViewModel
-                setDateModel();
-            }
-        });
+        mDayView.setLoopListener(this);
     }
 
     /**
@@ -60,12 +59,10 @@
 
     @Override
     public void onItemSelect(LoopView view, int position) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Uses the year wheel's index offset from START_YEAR and the month wheel's index as
-        // Calendar's 0-based month. The day is fixed at 1 so that getActualMaximum returns the
-        // month's length.
-        calendar.set(mYearView.getSelectedItem() + START_YEAR, mMonthView.getSelectedItem(), 1);
-        int oldItem = mDayView.getSelectedItem();
+        if (view == mDayView) {
+            chooseDay(position);
+            return;
+        }
 
         if (view == mYearView) {
             yearItem = Integer.valueOf(yearList.get(position));
@@ -74,22 +71,45 @@
            monthItem = Integer.valueOf(monthList.get(position));
         }
 
+        showChosenDay();
+    }
+
+    /**
+     * Takes over the day at the given position of the day wheel and writes the date.
+     */
+    private void chooseDay(int position) {
+        int day = Integer.valueOf(dayList.get(position));
+        // An event for the day already showing may only echo showChosenDay(), so it must not
+        // replace the chosen day with a capped one.
+        if (day != dayItem) {
+            mChosenDay = day;
+        }
+        dayItem = day;
+        //记录ViewModel
+        setDateModel();
+    }
+
+    /**
+     * Rebuilds the day list for the selected month and selects the chosen day, or the month's last
+     * day if the month is shorter; for example, a chosen 31 gives 30 in April and 31 in May.
+     */
+    private void showChosenDay() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Uses the year wheel's index offset from START_YEAR and the month wheel's index as
+        // Calendar's 0-based month. The day is fixed at 1 so that getActualMaximum returns the
+        // month's length.
+        calendar.set(mYearView.getSelectedItem() + START_YEAR, mMonthView.getSelectedItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayList.clear();
         for (int i = 1; i <= days; i++) {
             dayList.add(String.valueOf(i));
         }
 
-        // Caps the kept index at the last day; for example, index 29 moved into a 28-day month
-        // becomes 27.
-        if (oldItem >= days) {
-            oldItem = days - 1;
-        }
-        dayItem = Integer.valueOf(dayList.get(oldItem));
+        dayItem = Math.min(mChosenDay, days);
         //记录ViewModel
         setDateModel();
-        Log.v("ViewModel","ViewModel oldItem = "+oldItem + " day = "+days);
-        mDayView.setDataAndPosition(dayList, oldItem);
+        Log.v("ViewModel","ViewModel oldItem = "+(dayItem - 1) + " day = "+days);
+        mDayView.setDataAndPosition(dayList, dayItem - 1);
     }
 
     @Override
